The order dialog lets the user page forward through months with no sensible stop. Within the current year the next-month button happily moves into months that have not happened yet and sends a request for them. At December of the current year it sits there and fetches the same month again on every click.

Paging forward should stop at the current month, which is where the dialog opens. While the current month is shown, the next-month button should be visibly unavailable. Going back a month should make it available again.

Today the next-month handler reads the current year from the device clock on every click and increments month. Only when month passes 12 does it compare year with nowYear. If year is earlier it rolls over to January of the next year. Otherwise it pins year to nowYear and month to 12. Nothing compares the month itself with the current month, and the handler's own comment says so: months later than today within the current year are not blocked. After moving, the handler always rebuilds startDate and endDate from day 1 to the last day of the month and calls getOrderList.

Take a clock in March 2024 and the dialog showing 2024-3, which is how it opens. One click on next gives 2024-4. The label reads 2024-4 and the request covers 2024-4-1 to 2024-4-30, a month that cannot hold any finished orders yet. Keep clicking and it walks through the rest of 2024 to 2024-12. From then on every click recomputes the same range and sends the same request again. The user sees a control that looks active but either shows empty future months or does nothing visible.

What I want is a cap at the current calendar month, plus a next-month button whose enabled state tells the user whether there is anywhere further to go. The type buttons already use setEnabled to mark the active choice, so disabling nextMonthButton fits how the dialog already communicates state. A toast or tip on a useless click would add noise. Hiding the button would shift the layout.

The comparison needs to live in one place, because three spots depend on it: initViews, the previous-month handler and the next-month handler. I plan a small private check that reads Calendar.getInstance() on each call, the same way the handler reads nowYear today. It treats the shown month as current or later when year is greater than the current year, or when the years match and month is at least the current 1-based month. A second helper sets nextMonthButton's enabled flag to the negation of that check. Both read the year and month fields directly, so they assume the 1-based month that initViews establishes. That matches how the month handlers already use month.

In initViews the check runs right after month becomes 1-based and the label is set. By then nextMonthButton has already been found, a few lines earlier. Since onCreate fills year and month from the clock, the dialog always opens on the current month, so the button starts disabled. The previous-month handler calls the update after it moves back and relabels. Any step back from the current month leaves an earlier month, so the button becomes enabled again.

The next-month handler gets a guard at the top. If the shown month is already current or later, it refreshes the button state and returns without touching year, month, the dates or the list. That should not happen while the button is disabled. It can still happen if the month rolls over on the device clock, or the clock is changed, while the dialog is open. In that case refreshing the button is the right response rather than silently doing nothing. Past the guard, the shown month is strictly earlier than the current one. A December therefore always belongs to a year before the current year, and the old branch that pinned December of nowYear can no longer be reached. The rollover becomes a plain move to January of year plus one. After moving, the handler updates the button before refetching, so reaching the current month disables it.

With the clock in March 2024, opening shows 2024-3 with next disabled, and a click does nothing. Going back twice gives 2024-1 and re-enables next. Going back once more gives 2023-12. Next from 2023-12 goes to 2024-1 with range 2024-1-1 to 2024-1-31, as it does today. Two more clicks reach 2024-3 with range 2024-3-1 to 2024-3-31, and next is disabled again. Under the present code the step from 2023-12 to 2024-1 behaves the same. The difference is only at and beyond the current month.

Some things do not change. The previous-month handler still has no lower bound. The type buttons keep the current range. The response parsing and the "10000" handling are untouched. show() still sends type "1" from day 1 to endDate. The request parameters for any month the user can still reach are exactly what they are today. The long comment above the next-month handler describes the December pinning and the unblocked future months, so it has to be rewritten for the new cap. The "Read on each click" remark moves into the check, which still reads the clock on each call.

One edge remains: returning to the current month by paging forward sets endDate to the month's last day rather than today. On first show the range ends today. For the current month the extra days lie in the future, so the list should be the same. I leave that as it is rather than widen the change.

A test should pin down a few things. With a fixed current month, the button starts disabled. One step back enables it. Stepping forward from the previous month lands on the current month and disables it. A click while the current month is shown sends no request and leaves the label unchanged. December of a past year still rolls into January of the following year.

@@ -158,6 +158,8 @@
         // 2024-3, without zero padding.
         month++;
         timeText.setText(year + "-" + month);
+        // The dialog opens on the current month, so there is no later month to step to yet.
+        updateNextMonthButton();
 
         // The disabled button marks the active type; All starts disabled because orderType starts
         // as "1".
@@ -393,6 +395,7 @@
                 startDate = year + "-" + month + "-" + 1;
                 endDate = year + "-" + month + "-" + DateUtils.getDaysInMonth(year, month);
                 timeText.setText(year + "-" + month);
+                updateNextMonthButton();
                 orderApi.getOrderList(orderType, startDate, endDate, "", "999", sessionInfo, new ResponseCallback() {
                     @Override
                     public void onSuccess(String responseData) throws IOException {
@@ -441,30 +444,28 @@
                 }, true);
             }
         });
-        // Steps forward one month and refetches with the current orderType. Past December it rolls
-        // into January only while year is before the current calendar year. Otherwise it stays on
-        // December of the current year and fetches that month again. With the clock in 2024,
-        // 2023-12 goes to 2024-1 and 2024-12 stays at 2024-12. Months later than today within the
-        // current year are not blocked.
+        // Steps forward one month and refetches with the current orderType, but never past the
+        // current calendar month. Past December it rolls into January of the next year. With the
+        // clock in 2024-3, 2023-12 goes to 2024-1, and 2024-3 does not move at all.
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on each click, so the December cap follows the device clock.
-                int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+                // The button is normally disabled here already; this also covers a month change
+                // on the device clock while the dialog is open.
+                if (isAtOrAfterCurrentMonth()) {
+                    updateNextMonthButton();
+                    return;
+                }
                 month++;
                 if (month > 12) {
-                    if (year < nowYear) {
-                        year++;
-                        month = 1;
-                    } else {
-                        year = nowYear;
-                        month = 12;
-                    }
+                    year++;
+                    month = 1;
                 }
                 // Same range rebuild as the previous-month handler: day 1 to the month's last day.
                 startDate = year + "-" + month + "-" + 1;
                 endDate = year + "-" + month + "-" + DateUtils.getDaysInMonth(year, month);
                 timeText.setText(year + "-" + month);
+                updateNextMonthButton();
                 orderApi.getOrderList(orderType, startDate, endDate, "", "999", sessionInfo, new ResponseCallback() {
                     @Override
                     public void onSuccess(String responseData) throws IOException {
@@ -536,6 +537,25 @@
             }
         });
     }
+    /**
+     * Returns true when year and the 1-based month point at the current calendar month or a later
+     * one. The device clock is read on each call.
+     */
+    private boolean isAtOrAfterCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month >= nowMonth);
+    }
+
+    /**
+     * Disables the next-month button while the current month is shown, so the list cannot be
+     * moved into months that have not started yet, and enables it for any earlier month.
+     */
+    private void updateNextMonthButton() {
+        nextMonthButton.setEnabled(!isAtOrAfterCurrentMonth());
+    }
+
     /**
      * Order matters here: self and the layout are set before initViews looks up views, and year
      * and month are read before initViews converts month to 1-based form.
